Citizenships on a natural person can only be handled through index-based calls or a detached array copy. Code that wants to treat them as an ordinary Java collection cannot do so today. That includes iterating, inserting a filled-in value at a position, appending an existing value, or removing while getting back what was removed. Such code has to juggle sizes, empty placeholder elements and live objects by hand. I want a standard `List` of citizenships that stays in step with the document. I also want a way to insert or append a ready value in one step, with clear bounds errors.

Today the repeating Cittadinanza element has the usual XMLBeans family of accessors. `getCittadinanzaArray()` collects every matching child through `find_all_element_users` and copies them into a fresh array. `getCittadinanzaArray(int)` and `setCittadinanzaArray(int, ...)` work on one index and throw `IndexOutOfBoundsException` when `find_element_user` returns null. `insertNewCittadinanza` and `addNewCittadinanza` create empty elements. `removeCittadinanza` drops the i-th one. Each of these takes the monitor and calls `check_orphaned` first.

The weak spot is the array getter. Its own comment says that resizing the array never adds or removes elements, while each entry stays live. So a caller holding the array has a snapshot of which elements exist, but the contents can still change. Adding or removing through any other call makes that snapshot stale without warning. Nothing in the class offers a collection that follows the document. Putting a value the caller already holds at a given position takes two calls, `insertNewCittadinanza(i)` and then `set` on the result. Nothing checks up front whether `i` is acceptable, so what happens at or past the end depends entirely on the store.

The structural gap is clear. The element repeats, so the natural Java shape for it is a `List<Cittadinanza>` whose reads and writes go straight to the store. I will add a method that returns such a list. Behind it sits a small private inner class extending `AbstractList`. `AbstractList` only needs `get` and `size` to be readable, plus `set`, `add(int, E)` and `remove(int)` to be fully modifiable. Iteration, `add(E)`, `indexOf`, `clear`, sublists and the rest then come for free. Each of those five methods maps onto something the class already has or is about to gain.

The obvious alternative is to build a fresh `ArrayList` from `find_all_element_users` each time, as the array getter already does. That repeats the snapshot problem, because writes to the returned list would go nowhere. Wrapping the array with `Arrays.asList` fails for the same reason. A view that re-asks the store on every call is the only form where `list.remove(0)` actually removes a citizenship from the document. It is also the form that callers used to collection APIs will expect.

`get` delegates to `getCittadinanzaArray(int)`, so out-of-range reads keep the exact `IndexOutOfBoundsException` they throw today. `size` delegates to `sizeOfCittadinanzaArray`. `set` is the delicate one. The `List` contract says it returns the previous element. The stored element is live, though, and `setCittadinanzaArray(i, value)` overwrites its content in place through `target.set`. Returning that same object would hand back something that already looks like the new value.

So I take `copy()` of the current element before overwriting and return the copy. `remove` works the same way. Once `remove_element` runs, the original object is detached from the document, and touching it later would probably fail the orphan check. A copy taken before the removal is the safe thing to return.

`copy()` belongs to `XmlObject`. `Cittadinanza` is probably an `XmlObject` subtype, since `setCittadinanzaArray(int, ...)` already passes a `Cittadinanza` to `target.set`. The copy comes back as `XmlObject` and is cast back. Both `set` and `remove` do their read-copy-write under `monitor()`, so the pair is atomic. That nesting is harmless because the delegated methods take the same monitor again, and Java monitors are reentrant.

For `add(int, E)` I add a public `insertCittadinanza(int, Cittadinanza)`. It checks `i` against `count_elements(CITTADINANZA)` and rejects anything below 0 or above the count with `IndexOutOfBoundsException`, before the document is touched. When `i` equals the count it uses `add_element_user`. Otherwise it uses `insert_element_user`. Either way it copies the value in with `set` and returns the live element.

I deliberately do not rely on `insert_element_user` at the end position. Its behaviour there is a store detail the list should not depend on. `AbstractList.add(E)` calls `add(size(), e)`, so appending through the list always takes the `add_element_user` branch. For symmetry with `addNewCittadinanza`, I also add a public `addCittadinanza(Cittadinanza)` that appends and fills in one step.

In `add` and `remove`, the list increments `modCount`. The inherited iterator then fails fast if the same view is changed structurally during iteration outside the iterator. Changes made directly through the impl's index methods or through a second view are not counted. In that case the iterator simply re-reads `size()` and `get(i)`, which is the documented optional behaviour for `AbstractList`.

Nothing existing changes behaviour. The array getter still returns a detached array, and its comment only gains a pointer to the live alternative. The index methods, `insertNewCittadinanza`, `addNewCittadinanza` and `removeCittadinanza` keep their bodies. The file header comment and the comment on `removeCittadinanza` both need a sentence noting that the list view sees the same changes, so neither stays incomplete. The interface this class implements does not declare the new public methods, so they carry no `@Override`. Callers reach them through the impl type until the interface is extended.

Take a person with two citizenships, A then B. Today, `getCittadinanzaArray()` returns a two-slot array. If a caller then runs `addNewCittadinanza()`, that array still has two slots, and the caller must fetch again to see the third. Under the new lines, a list obtained earlier reports `size()` 2, and `list.add(c)` appends a copy of `c`. The same list then reports 3 without being fetched again, and `list.get(2)` is the new element. `list.remove(0)` returns a copy carrying A's content and leaves B at index 0 and the new one at index 1, matching what the `removeCittadinanza` comment describes.

A second example covers the bounds. With two citizenships, `insertCittadinanza(5, x)` throws `IndexOutOfBoundsException`, and the count stays 2. `insertCittadinanza(2, x)` appends, giving A, B, x. `insertCittadinanza(0, x)` gives x, A, B. `list.set(1, y)` on A, B overwrites B's element in place with y's content and returns a copy that still holds B.

Tests should cover several cases. The list must reflect additions and removals made through the index methods after it is obtained. `set` and `remove` must return values equal to the old content, not the new. Both `insertCittadinanza` and `list.add(int, E)` must reject -1 and size+1 while leaving the document untouched. Appending at exactly `size()` must work. Iterating over the list must match `getCittadinanzaArray()` in document order, and `list.clear()` must leave `sizeOfCittadinanzaArray()` at 0.

@@ -4,7 +4,8 @@
  * checks that the object is still attached to its document. It then reads or changes child
  * elements in the XMLBeans store by qualified name. Getters return the store's live element
  * objects, so edits made through them change the same document. Setters copy a value into the
- * first matching element and create that element when it is absent.
+ * first matching element and create that element when it is absent. Citizenships can also be
+ * handled through a live list view that reads and writes the same children of the document.
  */
 package it.dortelor.egov.b109.oggettiCondivisi.impl;
 
@@ -13,6 +14,7 @@
 import it.dortelor.egov.b109.oggettiCondivisi.SceltaIndirizzo;
 import it.dortelor.egov.b109.oggettiCondivisi.SceltaResidenza;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +157,7 @@
             check_orphaned();
             // The store fills the list in document order, and copying it into a fresh array means
             // resizing the array never adds or removes elements, though each entry is still live.
+            // getCittadinanzaList gives a view whose size and order follow the document instead.
             List targetList = new ArrayList();
             get_store().find_all_element_users(CITTADINANZA, targetList);
             Cittadinanza[] result = new Cittadinanza[targetList.size()];
@@ -163,6 +166,18 @@
         }
 	}
 
+	/**
+	 * Returns a live list of the Cittadinanza children: reads go to the store on every call, and
+	 * set, add and remove change the document. Values returned by set and remove are copies of
+	 * the replaced or removed content, since the stored element itself is overwritten or detached.
+	 */
+	public List<Cittadinanza> getCittadinanzaList() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return new CittadinanzaList();
+        }
+	}
+
 	@Override
 	public Cittadinanza getCittadinanzaArray(int i) {
 		synchronized (monitor()) {
@@ -223,6 +238,32 @@
         }
 	}
 
+	/**
+	 * Inserts a copy of the given citizenship at position i and returns the stored element. i may
+	 * range from 0 to the current count; the count itself appends at the end.
+	 */
+	public Cittadinanza insertCittadinanza(int i, Cittadinanza cittadinanza) {
+		synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(CITTADINANZA);
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            Cittadinanza target = null;
+            if (i == size)
+            {
+                target = (Cittadinanza)get_store().add_element_user(CITTADINANZA);
+            }
+            else
+            {
+                target = (Cittadinanza)get_store().insert_element_user(CITTADINANZA, i);
+            }
+            target.set(cittadinanza);
+            return target;
+        }
+	}
+
 	@Override
 	public Cittadinanza addNewCittadinanza() {
 		synchronized (monitor()) {
@@ -233,14 +274,71 @@
         }
 	}
 
+	/**
+	 * Appends a copy of the given citizenship after the existing ones and returns the stored element.
+	 */
+	public Cittadinanza addCittadinanza(Cittadinanza cittadinanza) {
+		synchronized (monitor()) {
+            check_orphaned();
+            Cittadinanza target = null;
+            target = (Cittadinanza)get_store().add_element_user(CITTADINANZA);
+            target.set(cittadinanza);
+            return target;
+        }
+	}
+
 	@Override
 	public void removeCittadinanza(int i) {
 		synchronized (monitor()) {
             check_orphaned();
-            // This removes the i-th citizenship, and the ones after it move down by one index.
+            // This removes the i-th citizenship, and the ones after it move down by one index;
+            // a list from getCittadinanzaList sees the shorter run on its next call.
             get_store().remove_element(CITTADINANZA, i);
         }
 	}
+
+	/**
+	 * List view over the Cittadinanza children that delegates every call to the enclosing object.
+	 */
+	private final class CittadinanzaList extends AbstractList<Cittadinanza> {
+
+		@Override
+		public Cittadinanza get(int i) {
+			return PersonaFisicaImpl.this.getCittadinanzaArray(i);
+		}
+
+		@Override
+		public Cittadinanza set(int i, Cittadinanza cittadinanza) {
+			synchronized (monitor()) {
+				Cittadinanza old = PersonaFisicaImpl.this.getCittadinanzaArray(i);
+				Cittadinanza previous = (Cittadinanza) old.copy();
+				PersonaFisicaImpl.this.setCittadinanzaArray(i, cittadinanza);
+				return previous;
+			}
+		}
+
+		@Override
+		public void add(int i, Cittadinanza cittadinanza) {
+			PersonaFisicaImpl.this.insertCittadinanza(i, cittadinanza);
+			modCount++;
+		}
+
+		@Override
+		public Cittadinanza remove(int i) {
+			synchronized (monitor()) {
+				Cittadinanza old = PersonaFisicaImpl.this.getCittadinanzaArray(i);
+				Cittadinanza previous = (Cittadinanza) old.copy();
+				PersonaFisicaImpl.this.removeCittadinanza(i);
+				modCount++;
+				return previous;
+			}
+		}
+
+		@Override
+		public int size() {
+			return PersonaFisicaImpl.this.sizeOfCittadinanzaArray();
+		}
+	}
 
 
 
